The zoom limit of the image view is fixed at 4 times the fitted size for every screen. A large photo shrunk to fit may still be below its own resolution at that limit, so fine detail stays out of reach. Let a screen choose its own limit on the view, even while the image is zoomed, and keep 4 where nothing is chosen.

The upper bound is a private constant, MAX_ZOOM, and onScale clamps every pinch against it. Because the bound is relative to the fitted size, what it means in image pixels depends on how far the fit shrank the image. A photo 8000 pixels wide fitted to a 1000 pixel wide view is drawn at one eighth, so at zoom 4 it is still only at half its own resolution. For a small icon the same 4 is more than generous. One number cannot suit both, and the code using the view has no way to change it.

I want the limit to be a property of the view, starting at the present 4. The alternative is to derive it from the drawable's intrinsic size, but that would silently change how far existing screens zoom, and it would guess at what each screen wants. ZoomGallaryImageAdapter obtains the view through findViewById and sets no limit, so it has to go on getting 4. A setter does that and leaves the choice to whoever knows the images. The constant stays as the default value, under a name that says so.

In onScale only the bound changes. At zoom 3.5 with a step of 1.5, the product is 5.25; today that is cut to 4 and the applied factor is about 1.143. With a limit of 10, newZoom is 5.25 and the full 1.5 is applied. With no limit chosen, the result is the same as today.

Lowering the limit while the image is zoomed needs care. If I only stored the number, the image would sit above its limit until the next pinch, which would then make it jump. So the setter brings the image down at once: going from zoom 4 to a limit of 2 applies a factor of 0.5 about the middle of the view, sets zoom to 2 so that it still agrees with zoomMatrix, and goes through applyMatrix like every other change. Raising the limit, or setting it before anyone has pinched, moves nothing. A limit below 1 contradicts the lower bound, since the setter's own shrink would take the image under its fitted size, and NaN would pass through Math.min into zoom. I reject both with an IllegalArgumentException; a check written as not at least 1 catches NaN too. Exactly 1 is valid and turns pinch zoom off. fitImage resets zoom but has no reason to touch the limit, so the choice outlives a new image or size.

The comments that name the constant or list what changes zoomMatrix have to follow. Tests should pin down that an untouched view stops at 4, that a higher limit lets a pinch past 4, that lowering from 4 to 2 halves the scale immediately, that raising the limit leaves the image matrix alone, and that 0.5 and NaN are refused while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps two matrices: fitMatrix scales and centres the drawable inside the view, and zoomMatrix
  * holds the user's pinch and pan in view coordinates, applied after it. fitImage rebuilds the fit
- * and clears the zoom whenever the drawable or size changes. onScale and drags in onTouchEvent
+ * and clears the zoom whenever the drawable or size changes. onScale, setMaxZoom and onTouchEvent
  * change zoomMatrix, and every change goes through applyMatrix, which clamps the image position
  * and sets fit-then-zoom as the image matrix. zoom tracks zoomMatrix's scale so the limits can be
  * checked without reading the matrix.
@@ -19,17 +19,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that shows its image fitted and centred, zooms it with a pinch up to MAX_ZOOM times and
- * pans it with a drag while zoomed. At the fitted size it leaves drags to its parent, so a
- * ViewPager can still page.
+ * ImageView that shows its image fitted and centred, zooms it with a pinch up to a limit that
+ * setMaxZoom can change, and pans it with a drag while zoomed. At the fitted size it leaves drags
+ * to its parent, so a ViewPager can still page.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     /**
      * Upper bound of zoom relative to the fitted size. The lower bound is 1, the fitted size
      * itself.
      */
-    private static final float MAX_ZOOM = 4f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private Matrix fitMatrix;
     private Matrix zoomMatrix;
@@ -56,9 +58,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // Clamps the running product, then turns the clamped value back into a step. At
-                // zoom 3.5, a step of 1.5 would give 5.25, which is clamped to 4, so the step
-                // applied is 4/3.5 ≈ 1.143.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+                // zoom 3.5 and limit 4, a step of 1.5 would give 5.25, which is clamped to 4, so
+                // the step applied is 4/3.5 ≈ 1.143.
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers still on
@@ -127,6 +129,28 @@
         return true;
     }
 
+    /**
+     * Sets how far a pinch can enlarge the image, relative to its fitted size. The limit is 4
+     * unless set, and is kept when the image changes. An image zoomed beyond a new limit shrinks
+     * to it at once.
+     *
+     * @param maxZoom the limit, at least 1. At 1 the image stays at its fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            // There are no fingers to scale about here, so the middle of the view stays still.
+            float factor = maxZoom / zoom;
+            zoom = maxZoom;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
